When the preference store fails while all personalizations of a portlet definition are destroyed, or while a customization is created, callers get only the store's bare message, and nothing is logged there. An already-existing customization is reported just as thinly. These errors should say what failed and for which portlet, and still include the store's detail. Store failures should be logged. Exception types must stay the same.

Both places translate a store exception by passing e.getMessage() straight into a new exception. The translation keeps the type contract but drops everything else: which operation was running, which portlet it concerned, and the stack trace of the original exception. None of these three handlers logs, so once the new exception leaves the method the trace is gone. If the store exception has no message, the caller gets an IOException whose message is null.

Take a store failure with the message "connection closed" while destroying the personalizations of a definition whose reference path is, say, 101/7. Today the caller receives an IOException reading only "connection closed". With the new handler it reads "PrefStorePersonalizationManager: Failed to destroy customizations for portlet definition: 101/7. Cause: " followed by the store exception's class name and "connection closed". If the store exception has a null message, the text today is null; afterwards it still names the operation and the path, and ends with the exception's class name.

I build the text with SimpleStringBuffer and report store failures through LogManager.severe with the exception attached, so the full trace reaches the log. I considered only prefixing the old message and not logging, but that would still lose the trace. I append e.toString() rather than e.getMessage() because it is informative even when there is no message, and it keeps the store's own wording, so nobody who reads the text today loses information. In the destroy case I compute the reference path again inside the handler. The same call has already succeeded as an argument to the store's destroy, so it should be safe to repeat.

The already-exists case deserves different treatment. The write is made with false, which evidently means not overwriting, so a clash is a normal answer to the caller and not a fault in the store. I give it a fuller message but no severe log entry, since that would fill the log with non-problems. For create I identify the target with reference.toString(), because the reference is what the caller passed in. How readable that is depends on PortletReference, which I still have to check. The order of the two catch clauses has to stay as it is, with the more specific one first.

The exception types do not change, so callers that catch them are unaffected. Only code comparing the exact message text would notice, and that still has to be checked, though it seems unlikely. A test should use a store stub that throws, and pin down that destroy and create raise IOException with the portlet's identification and the stub's message both in the text. It should also check that an existing entry still gives PortletAlreadyExistsException and not IOException, and that a stub exception without a message still yields a useful text.

@@ -156,7 +156,16 @@
     }
     catch(PreferenceStoreException e)
     {
-      throw new IOException(e.getMessage());
+      SimpleStringBuffer sb = new SimpleStringBuffer(150);
+
+      sb.append("PrefStorePersonalizationManager: Failed to destroy ")
+        .append("customizations for portlet definition: ")
+        .append(getReferencePath(providerInstance, portletDefinition))
+        .append(". Cause: ")
+        .append(e.toString());
+      LogManager.severe(sb.toString(), e);
+
+      throw new IOException(sb.toString());
     }
   }
 
@@ -205,11 +214,29 @@
     }
     catch(EntryAlreadyExistsException e)
     {
-      throw new PortletAlreadyExistsException(e.getMessage());
+      // Not a store failure, so leave it to the caller to report
+      SimpleStringBuffer sb = new SimpleStringBuffer(150);
+
+      sb.append("PrefStorePersonalizationManager: Customization already ")
+        .append("exists for portlet: ")
+        .append(reference.toString())
+        .append(". Cause: ")
+        .append(e.toString());
+
+      throw new PortletAlreadyExistsException(sb.toString());
     }
     catch(PreferenceStoreException e)
     {
-      throw new IOException(e.getMessage());
+      SimpleStringBuffer sb = new SimpleStringBuffer(150);
+
+      sb.append("PrefStorePersonalizationManager: Failed to create ")
+        .append("customization for portlet: ")
+        .append(reference.toString())
+        .append(". Cause: ")
+        .append(e.toString());
+      LogManager.severe(sb.toString(), e);
+
+      throw new IOException(sb.toString());
     }
   }
 
